The class can tell whether several known packages are installed, but it can read a version code for only one of them, the downloader. The lookup hard-codes that package name. Callers that need the version of any other package, or need to know whether an installed package is new enough, have nowhere to go. Please make version lookup work for any package name, using the same result codes as today. Add a version getter for each package that already has an installed check, and a way to ask whether a package meets a minimum version. Existing results must not change.

Today getDownloaderVersion is the only version query in the class. It sets versionCode to -2 and returns that at once when SdkContext has no Application. Otherwise it asks application.getPackageManager() for the package info of one fixed name and returns its versionCode. Any exception, including the package being absent, turns the result into -1. The return contract is written in the Chinese javadoc: a value of 0 or more is a real version, -1 means not installed or failed, and -2 means no Application. That contract is sound. The gap is that the package name is baked into the method body, so the logic cannot be reused.

The install checks are different. isPackageInstalled takes any name, and four thin wrappers feed it their own literal strings. So the class already has a general primitive plus named wrappers for installed checks, and only a single special case for versions. The package names are also repeated as literals in two places for the downloader. Any new version wrapper would repeat them a third time.

My plan is to lift the body of getDownloaderVersion into a general method that takes a package name, and make getDownloaderVersion a one-line delegate. The body moves over unchanged: the same -2 start value, the same null-Application return, the same call on application.getPackageManager(), and the same catch of Exception that yields -1. BaseJsBridgeProxy reads getDownloaderVersion, and the existing expectations are -1 when the downloader is absent and 8100 when it is present. Both still hold, because the delegate passes the same name through the same steps. I keep application.getPackageManager() instead of switching to PackageManagerUtils. Switching would change which object a mocked environment consults for versions, and nothing asks for that.

The general method needs one new decision: a null or empty name. isPackageInstalled answers "0" for those without touching anything. For the version method, -1 ("not installed") is the matching answer. I check the name before looking up the Application, so an empty name gives -1 even when no Application exists. An empty name is a caller mistake, not an environment problem, and -2 would suggest the wrong cause. The javadoc of the new method states this.

I also considered reusing installCache for the minimum-version check. I decided against it. The comment on installCache says entries are never removed, so an uninstalled package still reads "1". A cached "1" also says nothing about which version is present. The new check should always ask the package manager. It works by calling the general version method and comparing. It returns "1" only when the version is 0 or more and also at least the requested minimum. Otherwise it returns "0", matching the string style of the install wrappers. The explicit "0 or more" guard matters. Without it, a caller passing a negative minimum such as -5 would get "1" for an uninstalled package, because -1 ≥ -5.

For the wrappers, I add a version getter next to each existing installed wrapper, and a minimum-version variant for the downloader, since that is the package callers already version-check. To stop the literals spreading, I pull the four package names into private constants. The installed wrappers and the new getters then both read from them. The constants are private and hold the same strings, so installCache keys and lookups are unchanged.

Examples under the current code: with the downloader installed at versionCode 8100, getDownloaderVersion returns 8100. With it absent, it returns -1. With no Application, it returns -2. Under the new code all three are the same, because the delegate reaches the same branches. The new paths give these results. A version lookup with an empty name returns -1. The downloader minimum check with 8000 returns "1" when 8100 is installed, and "0" with 9000. It also returns "0" when the package is absent (version -1) and when there is no Application (version -2).

The file's header comment says the class reads "the version code of one of them". That becomes false, so I rewrite it. The new comment says versions can be read for any package and checked against a minimum, and that these lookups bypass the static cache. The installCache comment and the "未安装的结果不缓存" note inside isPackageInstalled remain accurate, because that method is untouched.

Tests should pin down several things. getDownloaderVersion must keep returning -1, 8100 and -2 in the three environments above. The general method must give the same numbers for an arbitrary package and -1 for null and empty names. The minimum check must be "1" at exactly the installed version, since the comparison is inclusive. It must be "0" one above the installed version, and "0" for an absent package even with a negative minimum. One more case is worth covering: a package marked installed through isPackageInstalled and then made absent in the mocked package manager. Its installed check still reads the cached "1", while its version getter reads -1. That shows the two paths are independent.

Nothing in the public surface is renamed or removed. The four installed wrappers keep their names and return values. getDownloaderVersion keeps its signature and contract. The additions are new public static methods and private constants, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Answers whether particular packages are installed, and reads the version code of one of them,
- * using the package manager of the application held by SdkContext. Installed checks go through one
- * process-wide static cache, so the named wrappers share a single result per package name.
+ * Answers whether particular packages are installed, reads the version code of any of them and
+ * checks it against a minimum, using the package manager of the application held by SdkContext.
+ * Installed checks go through one process-wide static cache, so the named wrappers share a single
+ * result per package name. Version lookups and minimum-version checks always ask the package
+ * manager and never touch that cache.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,11 +26,28 @@
      */
     private static final Map installCache = new HashMap();
 
+    private static final String PACKAGE_MTT = "com.tencent.mtt";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QQ_LIVE = "com.tencent.qqlive";
+    private static final String PACKAGE_DOWNLOADER = "com.tencent.android.qqdownloader";
+
     /**
      * 获取下载器的版本号
      * @return ≥0 已安装并查询到版本号 ; -1 未安装或获取版本号出现异常; -2 无法获取Application
      */
     public static int getDownloaderVersion() {
+        return getPackageVersion(PACKAGE_DOWNLOADER);
+    }
+
+    /**
+     * 获取指定包名的版本号
+     * @return ≥0 已安装并查询到版本号 ; -1 包名为空、未安装或获取版本号出现异常; -2 无法获取Application
+     */
+    public static int getPackageVersion(final String packageName) {
+        // An empty name is treated as not installed, before the Application is looked at.
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
         // Starts at -2 so that a missing Application returns that code. Any exception from the
         // lookup, including the package being absent, turns it into -1.
         int versionCode = -2;
@@ -38,7 +57,7 @@
         }
         try {
             PackageManager packageManager = application.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.tencent.android.qqdownloader", 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             versionCode = -1;
@@ -76,21 +95,49 @@
         return ret;
     }
 
+    /**
+     * 判断指定包是否已安装且版本号不低于minVersionCode，不使用安装结果缓存
+     * @return "1" 满足; "0" 未安装、版本过低或无法获取版本号
+     */
+    public static String isPackageVersionAtLeast(final String packageName, final int minVersionCode) {
+        int versionCode = getPackageVersion(packageName);
+        if (versionCode >= 0 && versionCode >= minVersionCode) {
+            return "1";
+        }
+        return "0";
+    }
+
+    public static int getMttVersion() {
+        return getPackageVersion(PACKAGE_MTT);
+    }
+
     public static String isMttInstalled() {
-        return isPackageInstalled("com.tencent.mtt");
+        return isPackageInstalled(PACKAGE_MTT);
+    }
+
+    public static int getQqVersion() {
+        return getPackageVersion(PACKAGE_QQ);
     }
 
     public static String isQqInstalled() {
-        return isPackageInstalled("com.tencent.mobileqq");
+        return isPackageInstalled(PACKAGE_QQ);
+    }
+
+    public static int getQqLiveVersion() {
+        return getPackageVersion(PACKAGE_QQ_LIVE);
     }
 
     public static String isQqLiveInstalled() {
-        return isPackageInstalled("com.tencent.qqlive");
+        return isPackageInstalled(PACKAGE_QQ_LIVE);
     }
 
 
 
     public static String isDownloaderInstalled() {
-        return isPackageInstalled("com.tencent.android.qqdownloader");
+        return isPackageInstalled(PACKAGE_DOWNLOADER);
+    }
+
+    public static String isDownloaderVersionAtLeast(final int minVersionCode) {
+        return isPackageVersionAtLeast(PACKAGE_DOWNLOADER, minVersionCode);
     }
 }
